Only the app title can be had in the TTF font encoding. The menu titles and the part titles always come back as plain Unicode, so screens using the TTF font show them wrongly. Both lists should be available in the same encoding as the title, while existing calls keep returning Unicode.

getAppTitle takes an applyTTFFont flag and passes the Tamil text through UnicodeUtil.unicode2tsc when it is true. getMenuTitles and getSubmenuTitles take no such flag. They always return the raw Unicode strings, such as "இயேசு கிறிஸ்து" or "பகுதி - 1". The launch screen already holds an applyTTFFont value for the title and builds its menus from these two methods, so in TTF mode the title and the menu entries come out in different encodings. The gap belongs to this class. It is the only source of these strings, and it already knows how to convert them.

I give each method an overload with a boolean applyTTFFont parameter. The existing no-argument forms call the new ones with false. The launch activity, the bookmark code and the totalChapters lookups all call the no-argument forms, so they keep getting the same Unicode lists, with the same keys and sizes. I could change the signatures outright, but that breaks every current caller. I could also leave the conversion to the activity, but then each caller has to repeat the same loop. Converting inside the class matches how getAppTitle already works.

The conversion happens after each list is built, with set at each position, so order and count never change. getMenuTitles(true) still returns three entries, and getSubmenuTitles(true) still maps keys 0, 1 and 2 to lists of sixteen, sixteen and fifteen entries. getSubmenuTitles keeps using getMenuTitles() only for its size, and the size does not depend on the flag. An index with no matching case still gets an empty list, and converting an empty list is a no-op. Every call still builds fresh lists, so converting in place cannot leak into later calls.

For example, getMenuTitles() gives ["இயேசு கிறிஸ்து", "ஓஷோ", "மற்றவர்கள்"] today and after the change. getMenuTitles(true) gives those three strings, each passed through unicode2tsc. getSubmenuTitles(true).get(2).size() is 15, the same as getSubmenuTitles().get(2).size(). A test should check that the no-argument results are unchanged. It should also check that each flagged entry equals unicode2tsc of the matching unflagged entry, and that the keys and list sizes agree.

@@ -27,10 +27,23 @@
      * keys, so reordering here changes which part list each title gets.
      */
     public List<String> getMenuTitles() {
+        return getMenuTitles(false);
+    }
+
+    /**
+     * Same titles and order as getMenuTitles(); when applyTTFFont is true each title is converted
+     * with UnicodeUtil.unicode2tsc, as getAppTitle does.
+     */
+    public List<String> getMenuTitles(boolean applyTTFFont) {
         List<String> menuTitles = new ArrayList<>();
         menuTitles.add("இயேசு கிறிஸ்து");
         menuTitles.add("ஓஷோ");
         menuTitles.add("மற்றவர்கள்");
+        if (applyTTFFont) {
+            for (int i = 0; i < menuTitles.size(); i++) {
+                menuTitles.set(i, UnicodeUtil.unicode2tsc(menuTitles.get(i)));
+            }
+        }
         return menuTitles;
     }
 
@@ -102,6 +115,10 @@
     }
 
     public HashMap<Integer, List<String>> getSubmenuTitles() {
+        return getSubmenuTitles(false);
+    }
+
+    public HashMap<Integer, List<String>> getSubmenuTitles(boolean applyTTFFont) {
 
         HashMap<Integer, List<String>> subMenus = new HashMap<>();
 
@@ -109,7 +126,13 @@
         // Adding a title to getMenuTitles without a matching case gives that menu an empty part
         // list; for example, a fourth title would map key 3 to an empty list.
         for (int i = 0; i < menuTitles.size(); i++) {
-            subMenus.put(i, getSubmenusList(i));
+            List<String> parts = getSubmenusList(i);
+            if (applyTTFFont) {
+                for (int j = 0; j < parts.size(); j++) {
+                    parts.set(j, UnicodeUtil.unicode2tsc(parts.get(j)));
+                }
+            }
+            subMenus.put(i, parts);
         }
 
         return subMenus;
